Every result type from 0 to 5 carries its own copy of the `baike_info` handling for each item, six copies in all. The inner `else if` in each copy repeats the first `instanceof JSONObject` test, so its branch can never run. When `baike_info` is present but is not an object (a string, number or array), the item's value is never set and it keeps whatever the item defaults to. I want one shared rule for `baike_info`, used by all six types, that explicitly covers a missing key, JSON null, an object and any other value. Converting an object must work exactly as it does now.

For types 0 to 5, the success path builds a `DiscernItemResult` for every element of `data.result.result`. After reading the type-specific fields, each case runs the same block for `baike_info`. If `jsonObject1.isNull("baike_info")` is true, meaning the key is missing or holds JSON null, the item gets `setBaike_info(null)`. Otherwise the block checks whether `jsonObject1.get("baike_info")` is a `JSONObject`. If it is, the value's JSON text from `getString` goes to `GsonUtils.toEntity` with `BaikeInfo.class`, and the result is stored on the item.

The weakness is in the `else if`. It tests `jsonObject1.get("baike_info") instanceof JSONObject` a second time, and that cannot be true when the first test on the same value was false, so `setBaike_info(null)` inside it is dead code. The author clearly meant the non-object case to end in null. As written, a present but non-object value matches neither branch. The item is simply never told its `baike_info`, so the outcome depends on the field's initial value in `DiscernItemResult`. That is probably null, but it is a default the parser relies on without saying so, not a decision the parser makes.

The block appears six times with the same dead branch in each. Case 0 also has extra comments that describe only the null and object paths. Any later change to how `baike_info` is read would have to be made six times, and the duplicated bug shows that copies have already been carrying mistakes along unchecked.

I plan to move the decision into one private method on the class. It takes the item's `JSONObject` and returns the `BaikeInfo` to store. Each of the six cases then becomes a single `discernItemResult.setBaike_info(...)` call with that method's result. The call sits where the old block sat, so the order of field reads per item does not change: score, then root or name (and year for type 2), then `baike_info`, then `discernItemResultList.add`.

Inside the method I use `item.optJSONObject("baike_info")`. In org.json this returns the value when it is a `JSONObject` and returns null when the key is missing, holds JSON null, or holds any other kind of value. That single call covers all four situations the old code tried to tell apart. When the result is null the method returns null. Otherwise it passes `baikeInfo.toString()` to `GsonUtils.toEntity(..., BaikeInfo.class)`. For an object value, `getString` produces its text through `String.valueOf`, which is the object's own `toString()`, so Gson receives the same text as before.

The obvious alternative is to keep the `isNull` / `get` / `instanceof` structure and just change the second test to an `else`. That repairs the dead branch but leaves six copies to keep in step, and it still makes two lookups with `get` where one `opt` lookup answers the whole question. Another option is to parse `baike_info` when it is a string holding object text. Nothing here shows the server ever sends that, and guessing at a second format would change results on input the code rejects today. So a non-object value still gives null.

The method does not declare any checked exception. `optJSONObject` throws none. `GsonUtils.toEntity` is already called inside the `try` in `onRequestSuccess`, and it is probably a thin wrapper around Gson's `fromJson`, whose parse error is unchecked. That is worth confirming when the code compiles. Either way, the method is only called from inside the existing `try`, so if Gson fails on a malformed object, the exception still reaches `catch (Exception E)` and the caller gets `getImageScannerFailed(E.toString())` as before, with the whole list dropped.

Example one: an element `{"score":0.9,"name":"rose","baike_info":{"description":"a flower"}}` for type 1. Today `isNull` is false, `instanceof JSONObject` is true, and `toEntity` receives `{"description":"a flower"}`. With the new method, `optJSONObject` returns that same object, `toString()` gives the same text, and the item gets the same `BaikeInfo`. `getImageScannerSubmit01` receives an identical result.

Example two: the same element with `"baike_info":"none"`. Today `isNull` is false and both `instanceof` tests are false, so `setBaike_info` is never called and the item keeps its default. With the new method, `optJSONObject` returns null because the value is a `String`, and the item receives an explicit `setBaike_info(null)`. If `DiscernItemResult` starts that field as null, which is probably the case, callers see no difference. The only change is that the value now comes from the parser rather than from the bean. The same applies to `"baike_info":[]` and `"baike_info":3`.

For a missing key or `"baike_info":null`, both versions call `setBaike_info(null)`, because `optJSONObject` returns null in both situations. Nothing about score, root, name or year changes. The type 3 `Double.valueOf` path, the type 2 `getString("year")`, the required `path`, and the way `array` and `discernItemResultList` are replaced for each reply all stay as they are, since the new call sits between lines that are left untouched.

Type 6 is outside this change. It maps `data.result` as a whole through Gson into `ImageScannerResult06` and never reads `baike_info` key by key. The unknown-type fall-through documented on `getImageScannerSubmit` is a separate concern and also stays as it is. The one caller passes its own values for title, image and type and keeps getting the same callback methods with the same arguments.

The comments in case 0 that described the null rule and the Gson conversion are replaced by a short note that points to the shared method. That method carries the full description, including the non-object case, which the old comments left out. No other comment describes the old block, so nothing else in the file becomes inaccurate.

A test should send a reply of each type 0 to 5 whose items cover all four shapes: missing `baike_info`, JSON null, an object and a string. For each type it should assert that exactly one result callback fires, that the object item's `BaikeInfo` matches the text sent, and that the other three items report a null `baike_info`. A further case with a malformed `baike_info` object should still end in `getImageScannerFailed` with no result callback, which confirms that errors still take the same route.

@@ -106,19 +106,9 @@
                                     discernItemResult.setScore(jsonObject1.getDouble("score"));
                                     // Type 0 items carry root and no name.
                                     discernItemResult.setRoot(jsonObject1.getString("root"));
-                                    // A missing key and a JSON null both count as null here, and
-                                    // the item gets a null baike_info.
-                                    if (!jsonObject1.isNull("baike_info")) {
-                                        if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            // The object's JSON text is converted to BaikeInfo by
-                                            // GsonUtils.
-                                            discernItemResult.setBaike_info(GsonUtils.toEntity(jsonObject1.getString("baike_info"), BaikeInfo.class));
-                                        } else if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(null);
-                                        }
-                                    } else {
-                                        discernItemResult.setBaike_info(null);
-                                    }
+                                    // baike_info is decided in one place for every type; see
+                                    // parseBaikeInfo below.
+                                    discernItemResult.setBaike_info(parseBaikeInfo(jsonObject1));
                                     discernItemResultList.add(discernItemResult);
                                 }
                                 // The list is attached only after the loop, so the caller gets
@@ -140,15 +130,7 @@
                                     // name is required; a missing name throws and fails the whole
                                     // reply.
                                     discernItemResult.setName(jsonObject1.getString("name"));
-                                    if (!jsonObject1.isNull("baike_info")) {
-                                        if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(GsonUtils.toEntity(jsonObject1.getString("baike_info"), BaikeInfo.class));
-                                        } else if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(null);
-                                        }
-                                    } else {
-                                        discernItemResult.setBaike_info(null);
-                                    }
+                                    discernItemResult.setBaike_info(parseBaikeInfo(jsonObject1));
                                     discernItemResultList.add(discernItemResult);
                                 }
                                 imageScannerSubmitBean1.setResult(discernItemResultList);
@@ -170,15 +152,7 @@
                                     // year is read with getString, so a numeric year such as 1998
                                     // arrives as the text "1998". A missing year throws.
                                     discernItemResult.setYear(jsonObject1.getString("year"));
-                                    if (!jsonObject1.isNull("baike_info")) {
-                                        if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(GsonUtils.toEntity(jsonObject1.getString("baike_info"), BaikeInfo.class));
-                                        } else if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(null);
-                                        }
-                                    } else {
-                                        discernItemResult.setBaike_info(null);
-                                    }
+                                    discernItemResult.setBaike_info(parseBaikeInfo(jsonObject1));
                                     discernItemResultList.add(discernItemResult);
                                 }
                                 imageScannerSubmitBean2.setResult(discernItemResultList);
@@ -200,15 +174,7 @@
                                     // NumberFormatException, which the catch reports.
                                     discernItemResult.setScore(Double.valueOf(jsonObject1.getString("score")));
                                     discernItemResult.setName(jsonObject1.getString("name"));
-                                    if (!jsonObject1.isNull("baike_info")) {
-                                        if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(GsonUtils.toEntity(jsonObject1.getString("baike_info"), BaikeInfo.class));
-                                        } else if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(null);
-                                        }
-                                    } else {
-                                        discernItemResult.setBaike_info(null);
-                                    }
+                                    discernItemResult.setBaike_info(parseBaikeInfo(jsonObject1));
                                     discernItemResultList.add(discernItemResult);
                                 }
                                 imageScannerSubmitBean3.setResult(discernItemResultList);
@@ -228,15 +194,7 @@
                                     JSONObject jsonObject1 = new JSONObject(array.get(i).toString());
                                     discernItemResult.setScore(jsonObject1.getDouble("score"));
                                     discernItemResult.setName(jsonObject1.getString("name"));
-                                    if (!jsonObject1.isNull("baike_info")) {
-                                        if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(GsonUtils.toEntity(jsonObject1.getString("baike_info"), BaikeInfo.class));
-                                        } else if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(null);
-                                        }
-                                    } else {
-                                        discernItemResult.setBaike_info(null);
-                                    }
+                                    discernItemResult.setBaike_info(parseBaikeInfo(jsonObject1));
                                     discernItemResultList.add(discernItemResult);
                                 }
                                 imageScannerSubmitBean4.setResult(discernItemResultList);
@@ -257,15 +215,7 @@
                                     JSONObject jsonObject1 = new JSONObject(array.get(i).toString());
                                     discernItemResult.setScore(jsonObject1.getDouble("score"));
                                     discernItemResult.setName(jsonObject1.getString("name"));
-                                    if (!jsonObject1.isNull("baike_info")) {
-                                        if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(GsonUtils.toEntity(jsonObject1.getString("baike_info"), BaikeInfo.class));
-                                        } else if (jsonObject1.get("baike_info") instanceof JSONObject) {
-                                            discernItemResult.setBaike_info(null);
-                                        }
-                                    } else {
-                                        discernItemResult.setBaike_info(null);
-                                    }
+                                    discernItemResult.setBaike_info(parseBaikeInfo(jsonObject1));
                                     discernItemResultList.add(discernItemResult);
                                 }
                                 imageScannerSubmitBean5.setResult(discernItemResultList);
@@ -313,4 +263,19 @@
         });
     }
 
+    /**
+     * Reads baike_info from one result item for types 0 to 5. A missing key, a JSON null and any
+     * value that is not an object (a string, number or array) all give null, so every item gets a
+     * baike_info chosen here rather than left at its default. An object value has its JSON text
+     * converted to BaikeInfo by GsonUtils; if that conversion throws, the exception reaches the
+     * caller's catch and the whole reply is reported as a failure.
+     */
+    private BaikeInfo parseBaikeInfo(JSONObject item) {
+        JSONObject baikeInfo = item.optJSONObject("baike_info");
+        if (baikeInfo == null) {
+            return null;
+        }
+        return GsonUtils.toEntity(baikeInfo.toString(), BaikeInfo.class);
+    }
+
 }
